Screens that hold a list of training materials have no sound way to order them by popularity. A material offers its click count only as text, so comparing two of them puts "9" ahead of "10", and a material whose count is missing holds an empty string that cannot be read as a number. We want to read a material's clicks as a number, with a clear value when the count is unusable, and to sort materials with the most clicked first and unknown counts last. The existing text count and the parcel layout must stay as they are.

The click count lives in this class as a String called clickCount. The JSON constructor fills it with optString, the Parcel constructor fills it with readString, and the getter hands the same text back. That is enough to print the count on a screen, but not to decide which of two materials is more popular. A caller who wants that has to parse the text, and has to decide alone what to do when it does not parse.

The trap is easy to fall into because text comparison looks as if it works. Take two materials with counts "9" and "10". Today getClickCount returns exactly those strings, and a descending text comparison places "9" first, because the character 9 is greater than the character 1. A third material with no clickCount key holds an empty string, and Long.parseLong on that throws a NumberFormatException. So the obvious shortcut gives a wrong order and the obvious correction can crash on incomplete data.

I want the class that owns the text to own its numeric meaning as well. The plan is a long called clickTotal, worked out from clickCount when the object is built, with a getter and a public comparator, MOST_CLICKED_FIRST, that orders by it. With the same three materials the totals become 9, 10 and -1, and the sorted order becomes "10", then "9", then the one without a count.

Changing the type of clickCount itself would be the shorter route, but getClickCount is public and returns a String, and other code may rely on that. It would also lose whatever text the server sent when that text is not a plain number. Keeping the string untouched and adding the number beside it means that a caller who prints the count today gets the same characters as before.

The number could be parsed inside the getter each time. I prefer to do it once per object, since a sort asks for the value many times and the text never changes after construction. The cost is that both constructors have to set the field, but because it is final the compiler refuses to build if either of them forgets. Both go through one private helper, so a material that has crossed a Parcel follows the same rule as one fresh from JSON.

The Parcel side needs care. The order in which values are written is a contract with the Parcel constructor, and its comment lists the fields by name. I do not write clickTotal at all. It follows entirely from clickCount, which already travels, so the receiving side can work it out again after reading its last string. The layout keeps its length and order, and there is no second copy of the count that could disagree with the first. The comment on the write order should say that the omission is deliberate, or someone may later add the field to one side only. The header comment also needs a sentence, because it says that the Parcel methods copy the same fields the JSON constructor fills, and that is no longer true of every field.

For an unusable count I choose -1, exposed as UNKNOWN_CLICK_TOTAL, instead of 0. Zero clicks is a real answer for a new material, and a caller should be able to tell it from a missing figure. It also makes the comparator simple: -1 is smaller than every real total, so unknown materials fall to the end without a special branch. That only holds if no real total can be below zero, so the helper turns a negative number such as "-5" into the same unknown value.

The helper accepts plain whole numbers and nothing else. An empty string, "12,345" or "12.5" all end up as unknown. I do not try to interpret separators or abbreviations, because the format the server uses is probably plain digits, and guessing at others could turn a wrong figure into a confident one. That assumption should be checked against real responses. A null string is covered too, since Long.parseLong reports null with the same NumberFormatException, so reading a Parcel gains no new way to fail.

When two totals are equal the comparator returns 0. I considered breaking ties by createTime, but that is also text, and its format would be another assumption. Collections.sort is stable, so equal materials keep the order they arrived in, which is the least surprising result. I write the comparison with plain operators instead of Long.compare, which older Android versions lack; a subtraction cast to int could overflow for large totals.

A test should build materials with counts "9", "10", "0" and no count, sort them, and expect "10", "9", "0" and then the missing one. It should pin -1 for the empty, negative and non-numeric cases while getClickCount still returns the original text. A round trip through a Parcel should give the same total, and two materials with equal counts should keep their relative order. No screen sorts differently until it chooses to use the comparator.

@@ -2,8 +2,9 @@
  * Holds one training material read from a JSON object and lets it travel between Android
  * components as a Parcelable. The JSON constructor fills every field once, then writeToParcel and
  * the Parcel constructor copy the same fields in the same fixed order, with CREATOR linking the
- * Parcel side to the framework. Every field is final, so an instance never changes after it is
- * built.
+ * Parcel side to the framework. The one exception is clickTotal, which both constructors work out
+ * from clickCount and which never enters the Parcel. Every field is final, so an instance never
+ * changes after it is built.
  */
 package com.talrania.app.bean;
 
@@ -12,7 +13,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class TrainingMaterial implements Parcelable {
+    /**
+     * The click total of a material whose click count is missing or is not a plain whole number.
+     * It is below every real total, so it never gets mixed up with a material nobody clicked.
+     */
+    public static final long UNKNOWN_CLICK_TOTAL = -1;
+
     private final String id;
     private final String title;
     private final String url;
@@ -25,6 +34,8 @@
     private final String updateTime;
     private final String createTime;
     private final String shareUrl;
+    // Derived from clickCount, so it is not part of the JSON or of the Parcel.
+    private final long clickTotal;
 
     /**
      * A missing key becomes an empty string, and a missing "vip" becomes false.
@@ -42,6 +53,7 @@
         updateTime = o.optString("updateTime");
         createTime = o.optString("createTime");
         shareUrl = o.optString("shareUrl");
+        clickTotal = parseClickTotal(clickCount);
 
     }
 
@@ -65,6 +77,7 @@
         updateTime = in.readString();
         createTime = in.readString();
         shareUrl = in.readString();
+        clickTotal = parseClickTotal(clickCount);
     }
 
     /**
@@ -83,6 +96,33 @@
         }
     };
 
+    /**
+     * Orders materials from the most clicked to the least clicked, with unknown totals last.
+     * Materials with equal totals compare as 0, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<TrainingMaterial> MOST_CLICKED_FIRST =
+            new Comparator<TrainingMaterial>() {
+        @Override
+        public int compare(TrainingMaterial a, TrainingMaterial b) {
+            if (a.clickTotal == b.clickTotal) {
+                return 0;
+            }
+            return a.clickTotal > b.clickTotal ? -1 : 1;
+        }
+    };
+
+    /**
+     * Accepts plain whole numbers from 0 up. Anything else, including null, is unknown.
+     */
+    private static long parseClickTotal(String count) {
+        try {
+            long total = Long.parseLong(count);
+            return total < 0 ? UNKNOWN_CLICK_TOTAL : total;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CLICK_TOTAL;
+        }
+    }
+
     public String getStatusEnum() {
         return statusEnum;
     }
@@ -93,6 +133,13 @@
 
     public String getClickCount() {
         return clickCount;
+    }
+
+    /**
+     * The click count as a number, or UNKNOWN_CLICK_TOTAL when the text cannot be used as one.
+     */
+    public long getClickTotal() {
+        return clickTotal;
     }
 
     public String getUpdateTime() {
@@ -139,6 +186,7 @@
     /**
      * This write order is the contract with the Parcel constructor: id, title, url, picUrl,
      * description, vip, type, statusEnum, clickCount, updateTime, createTime, shareUrl.
+     * clickTotal is left out on purpose, because the Parcel constructor derives it from clickCount.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
